When two group fetches overlap on the same PelnoLorMemberService, fetchGroups can return the conditions of the wrong group. Each fetch stores its payload in a field of the instance and then builds its list from whatever that field holds, so a second fetch can replace the payload in between. Every fetch must return the list built from its own payload, however many run at once. setResponse and buildMemberList must keep working as they do now, including the empty list before anything is stored, and the names, roles, rule order and rule texts in the lists must not change.

The success branch of fetchGroups does two things in a row. It calls setResponse(result.data), which writes the payload into the private field response, and then it calls buildMemberList(), which takes no argument and reads response back. The payload is already at hand as result.data, yet it travels to the conversion through mutable state that belongs to the whole instance.

That detour is only safe when one fetch runs at a time. I know that the interface's file assigns a PelnoLorMemberService() to a property called instance, so most callers probably share a single object. fetchGroups is a suspend function, and nothing in its success branch prevents two coroutines on different threads from reaching that branch together.

A concrete interleaving shows the fault. Suppose fetch A receives a payload with one condition whose pattern is "Sales", and fetch B receives one whose pattern is "Support". A stores its payload, B stores its own, and then A calls buildMemberList(). A reads response, finds B's payload and returns a draft named "Support". B also returns "Support", so the caller that asked for A's group sees the wrong conditions inside a StatusResult.Success, with no sign that anything went wrong.

The window is narrow, because buildMemberList copies response into the local resp before it converts anything. Once that copy exists, a later setResponse cannot disturb the loop. The damage can therefore only happen between the store and that first read. A narrow window makes the fault rare, but it also makes it hard to reproduce, and a screen showing another group's rules is a bad result to leave to thread timing.

The remedy I prefer is to pass the payload as an argument. The conversion moves into a private function, toGroupRuleList, which takes a PelnoLorConditionResponse, and fetchGroups hands it result.data directly. With the same interleaving, A converts the payload holding "Sales" and B converts the one holding "Support", whatever response contains at that moment. No ordering between the two fetches matters any more for what they return.

A Mutex around the store and the read would also close the window. It would keep the hidden dependency between the two calls, though, and anyone adding another path to the conversion would have to remember to take the lock. Marking the field as volatile would not help at all, since the problem is that A sees B's write, and better visibility makes that no less likely. An argument removes the shared step instead of guarding it.

I still want fetchGroups to call setResponse. Both setResponse and buildMemberList are public, and code elsewhere may fetch once and then call buildMemberList() to get the list again. If fetchGroups stopped storing the payload, such a caller would get an older list or an empty one. The store also stays ahead of the conversion, so a payload whose conversion throws is still stored, exactly as it is today.

buildMemberList itself becomes thin. It reads response once, returns a GroupRuleList with an empty list when the field is null, and otherwise delegates to toGroupRuleList. Its signature and its results are the same as before. After two overlapping fetches it converts whichever payload was stored last, which is also the present behaviour and the only sensible meaning of a call that names no payload.

The loop over the rules deserves attention during the same rewrite, because it holds most of the conversion. I give the work for one rule its own private function, toRuleCondition, which takes a PelnoLorRule and returns the RuleCondition. The whole path from payload to display text then consists of functions that receive what they work on, and a reader can check quickly that none of them touches response. The loop that remains only goes through sortedRules and adds each result to member.items.

The body of toRuleCondition must be a faithful move. For a rule whose labels resolve to Device, Name and Contains, the field text is "Device.Name Contains" both before and after. For a rule with an empty displayValue, a criteria other than created_time and a null value, the value is "_" in both cases. A non-empty displayValue still wins over everything else, and the labels are still resolved in the same sequence: parentCriteria, criteria, condition, logicOperand.

A created_time rule with an empty displayValue still passes rule.value.toString() and rule.timezone!! to DateRangeFormatter.formatDates. A rule of that kind without a timezone therefore still throws. That is a separate question about what such a rule should display, and I leave it alone, because changing it here would alter a result that has nothing to do with mixed-up payloads. I keep the comment that states the requirement next to the expression.

Two types need care. toGroupRuleList has to be a suspend function because it calls toRuleCondition, which in turn calls the suspending resolveLabel. I also leave displayValue without a declared type, as it is now, so that its type keeps following from rule.displayValue, rule.value and the formatter's result, and RuleCondition accepts it exactly as before. In the early return of buildMemberList, mutableListOf() takes its element type from the memberList parameter.

Some comments stop being true and have to follow. The header says that fetchGroups must store the payload before buildMemberList runs, and that rule disappears for fetches. The comment on response calls it the last successful payload, but setResponse can be called by anyone, so "last stored payload" is more accurate, and it should say that only buildMemberList reads the field. A short remark in the success branch should explain why the payload is both stored and passed, or someone will later take the store for a leftover.

For tests, the stable part can be pinned through the public functions. A new instance should return an empty list from buildMemberList(), and storing a "Sales" payload and then a "Support" payload should yield only "Support". The overlap is harder to force, since it needs another store to land between two adjacent calls. A test would probably need fetch results it can control, run many overlapping fetches for two groups on several threads, and check that each result carries its own group's pattern. A rule with an empty displayValue and a null value makes a good extra case to protect the moved value logic.

@@ -1,9 +1,10 @@
 /*
  * Fetches group conditions from a repository and turns the outcome into a StatusResult. On
  * success, it converts each condition and its rules into display drafts with localized labels.
- * fetchGroups stores the payload through setResponse before calling buildMemberList, which reads
- * that stored field, so the two must run in that order. Rules are ordered by index, and a label
- * with no string resource falls back to its capitalized key.
+ * fetchGroups converts the payload it has just fetched, handed over as an argument, and also
+ * stores it through setResponse for later buildMemberList calls. Overlapping fetches therefore
+ * never see each other's payload. Rules are ordered by index, and a label with no string resource
+ * falls back to its capitalized key.
  */
 package app.pelnolor.members
 
@@ -26,8 +27,8 @@
  */
 class PelnoLorMemberService : PelnoLorInterface {
     /**
-     * Holds the last successful payload. It stays set across later calls, including failed
-     * fetches, and buildMemberList returns an empty list while it is null.
+     * Holds the last stored payload, which only buildMemberList reads. It stays set across later
+     * calls, including failed fetches, and buildMemberList returns an empty list while it is null.
      */
     private var response: PelnoLorConditionResponse? = null
     override suspend fun fetchGroups(
@@ -58,7 +59,9 @@
 
             is ApiResult.Success -> {
                 setResponse(result.data)
-                StatusResult.Success(buildMemberList())
+                // The stored payload only serves later buildMemberList calls. Another fetch may
+                // replace it at any time, so this result is built from the local payload.
+                StatusResult.Success(toGroupRuleList(result.data))
             }
         }
     }
@@ -78,10 +81,22 @@
         this.response = pelnoLorConditionResponse
     }
 
+    /**
+     * Converts the payload last stored by [setResponse], or returns an empty list when there is
+     * none.
+     */
     suspend fun buildMemberList(): GroupRuleList {
+        val resp = response ?: return GroupRuleList(memberList = mutableListOf())
+        return toGroupRuleList(resp)
+    }
+
+    /**
+     * Converts [payload] into display drafts. It works on its argument alone and never reads
+     * [response], so overlapping conversions cannot mix their payloads.
+     */
+    private suspend fun toGroupRuleList(payload: PelnoLorConditionResponse): GroupRuleList {
         val memberList = mutableListOf<ConditionDraft>()
-        val resp = response ?: return GroupRuleList(memberList = memberList)
-        for (condition in resp.conditions) {
+        for (condition in payload.conditions) {
             val member = ConditionDraft()
 
             member.name = condition.pattern
@@ -97,40 +112,44 @@
             val sortedRules = condition.rules.sortedWith(SortKeyComparator())
 
             for (rule in sortedRules) {
-                val criteria = resolveLabel(rule.parentCriteria)
-                val type = resolveLabel(rule.criteria)
-                val operatorLabel = resolveLabel(rule.condition)
-                val localizedOperand = resolveLabel(rule.logicOperand)
-
-                // For the labels Device, Name and Contains, this yields "Device.Name Contains".
-                val formattedCriteria = "$criteria.$type $operatorLabel"
-
-                // A non-empty displayValue takes precedence. Otherwise a created_time rule formats
-                // its raw value in the rule's timezone, which the !! requires to be present, and
-                // any other rule shows its value, or "_" when that is null.
-                val displayValue =
-                    if (rule.displayValue.isNotEmpty()) rule.displayValue
-                    else if (rule.criteria == "created_time") {
-                        DateRangeFormatter.formatDates(
-                            rule.value.toString(),
-                            rule.timezone!!
-                        )
-                    } else rule.value ?: "_"
-
-
-                member.items.add(
-                    RuleCondition(
-                        field = formattedCriteria,
-                        value = displayValue,
-                        condition = localizedOperand,
-                        needToResolveConflict = rule.needToResolveConflict
-                    )
-                )
+                member.items.add(toRuleCondition(rule))
             }
 
             memberList.add(member)
         }
         return GroupRuleList(memberList = memberList)
+    }
+
+    /**
+     * Converts a single rule into its display form, with localized labels and a readable value.
+     */
+    private suspend fun toRuleCondition(rule: PelnoLorRule): RuleCondition {
+        val criteria = resolveLabel(rule.parentCriteria)
+        val type = resolveLabel(rule.criteria)
+        val operatorLabel = resolveLabel(rule.condition)
+        val localizedOperand = resolveLabel(rule.logicOperand)
+
+        // For the labels Device, Name and Contains, this yields "Device.Name Contains".
+        val formattedCriteria = "$criteria.$type $operatorLabel"
+
+        // A non-empty displayValue takes precedence. Otherwise a created_time rule formats its raw
+        // value in the rule's timezone, which the !! requires to be present, and any other rule
+        // shows its value, or "_" when that is null.
+        val displayValue =
+            if (rule.displayValue.isNotEmpty()) rule.displayValue
+            else if (rule.criteria == "created_time") {
+                DateRangeFormatter.formatDates(
+                    rule.value.toString(),
+                    rule.timezone!!
+                )
+            } else rule.value ?: "_"
+
+        return RuleCondition(
+            field = formattedCriteria,
+            value = displayValue,
+            condition = localizedOperand,
+            needToResolveConflict = rule.needToResolveConflict
+        )
     }
 
     class SortKeyComparator : Comparator<PelnoLorRule> {
